In the pickup application list, a cancelled application differs from a live one only in its small status label. Show the store details of cancelled applications faded, whichever side cancelled, so users can pick out the applications that still matter. The status label must stay fully readable.

Today the status only reaches the user through `tvNearbyAddressDistance`: binding a row finishes with `setText(text)` on that label, and nothing after it touches the avatar, the store name or the address. In a long list, a cancelled application therefore takes as much attention as one still in progress. The status code is already at hand through `storeItem.getStatus()`, so the holder can decide this by itself, without new data from outside.

The obvious shortcut is to fade `llNearbyStoreItem` as a whole, but I don't want that for two reasons. It would fade the status label too, and that label explains why the row looks different. It is also probably the root of the row, and if the list is a RecyclerView, its default item animations change the root's alpha and could undo the fade. Setting the alpha on the avatar, the name and the address avoids both problems. I keep the decision in a small `isCancelled` check instead of scattering alpha calls among the status cases, so that the three codes which count as cancelled stand together.

Views can be bound again for another position, so the alpha has to be written every time, including the return to `1f`. Setting it only for cancelled rows would leave a live application faded after reuse. With status `CANCEL`, the three views now stay at whatever opacity they had, normally full; afterwards they get `0.5f`, as they do for `AGREE_SELF_CANCEL` and `NOAGREE_SELF_CANCEL`. With `CONFIRM` they get `1f`, so the row looks as it does now. A refused application, `NOAGREE`, also stays at full opacity, because a refusal is not a cancellation and the user may still want to act on it. An unrecognised code is treated as live.

A test should bind one holder first to a `CANCEL` item and then to an `AGREE` item, checking that the three views go to `0.5f` and back to `1f` while the label's alpha never changes. `PickUpApplyRecordAdapter` creates the holder with itself and its base view, and that call needs no change.

@@ -24,6 +24,11 @@
 import gov.lanrario.lunzi.base.holder.BasicViewHolder;
 
 public class PickUpRecordViewHolder extends BasicViewHolder<PickUpApplyProgressData, IPickUpRecordView> {
+
+    /**
+     * Opacity of the store details in the row of a cancelled application.
+     */
+    private static final float CANCELLED_ALPHA = 0.5f;
 
 
     @BindView(R.id.iv_nearby_avatar)
@@ -103,5 +108,17 @@
         }
         tvNearbyAddressDistance.setText(text);
 
+        // Set on every binding, because a reused row may still be faded. The status label is left
+        // alone so that it stays readable.
+        float alpha = isCancelled(storeItem.getStatus()) ? CANCELLED_ALPHA : 1f;
+        ivNearbyAvatar.setAlpha(alpha);
+        tvNearbyStoreName.setAlpha(alpha);
+        tvNearbyAddressDetail.setAlpha(alpha);
+    }
+
+    private boolean isCancelled(String status) {
+        return "AGREE_SELF_CANCEL".equals(status)
+                || "NOAGREE_SELF_CANCEL".equals(status)
+                || "CANCEL".equals(status);
     }
 }
